The list exit slide can only be switched off by writing the shared preference from outside the list code. No list screen, such as the preferences screen, can turn it on or off and have that choice hold the next time a list screen attaches. Screens need a supported way to toggle it.

Today `onAttach` reads the exit-slide flag once. It reads from the "animation_preferences" file, using the key from `string.list_exit_animation_enabled_key`, with `bool.list_exit_animation_enabled` as the fallback. The result goes into `mIsListAnimationEnabled`. Both the key and the fallback are kept in fields, but nothing in the class ever writes the preference. `isListAnimationEnabled()` only reports the cached flag. So a subclass has two poor choices. It can override the getter, which affects only that one screen and is forgotten on the next attach. Or it can duplicate the file name and the key lookup to write the preference itself.

I want a protected `setListAnimationEnabled(boolean)` next to `onAttach`. It updates the cached flag at once, so the next `setExitTransition` call respects it. It also writes the value under `mPreferenceKey` into the same preferences file, so every list screen picks it up on its next attach. To keep the reader and the writer from drifting apart, I pull the file name into a private constant that both use. The stored file name, key and boolean type stay exactly the same, so existing saved settings keep working. I write with `apply()` rather than `commit()` because the caller is UI code and does not need the result.

There is one edge case. If the setter runs before `onAttach`, there is no context and `mPreferenceKey` is still null. In that case only the in-memory flag changes, and the following `onAttach` overwrites it with the stored value. I accept that and state it in the method comment rather than queue the write. Mode 0 stays, with the existing comment, to match how the preferences are opened in `onAttach`. A test should check two things. Turning the slide off, detaching and re-attaching a list fragment leaves `isListAnimationEnabled()` false. The window exit transition is then left untouched when an activity starts with a selected row.

For example, suppose the resource default is true and the key has never been written. Today every attach yields true. After a screen calls `setListAnimationEnabled(false)`, the file holds false under that key. The next attach reads false instead of the true fallback, and `setExitTransition` returns before building any slides.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "StellarList";
     /**
+     * Name of the shared preferences file holding the exit slide setting.
+     */
+    private static final String ANIMATION_PREFERENCES_NAME = "animation_preferences";
+    /**
      * Duration in milliseconds of both slide transition sets.
      */
     private static final long TRANSITION_DURATION = 800;
@@ -100,8 +104,22 @@
         mDefaultValueFromXml = context.getResources().getBoolean(bool.list_exit_animation_enabled);
         mPreferenceKey = context.getResources().getString(string.list_exit_animation_enabled_key);
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences animationPreferences = context.getSharedPreferences("animation_preferences", 0);
+        SharedPreferences animationPreferences = context.getSharedPreferences(ANIMATION_PREFERENCES_NAME, 0);
         mIsListAnimationEnabled = animationPreferences.getBoolean(mPreferenceKey, mDefaultValueFromXml);
+    }
+
+    /**
+     * Turns the exit slide on or off at once and stores the choice under the key onAttach reads,
+     * so later attaches keep it. Before onAttach only the in-memory flag changes.
+     */
+    protected void setListAnimationEnabled(boolean enabled) {
+        mIsListAnimationEnabled = enabled;
+        Context context = getContext();
+        if (context != null && mPreferenceKey != null) {
+            // Mode 0 is Context.MODE_PRIVATE.
+            SharedPreferences animationPreferences = context.getSharedPreferences(ANIMATION_PREFERENCES_NAME, 0);
+            animationPreferences.edit().putBoolean(mPreferenceKey, enabled).apply();
+        }
     }
 
     @Override
